When a registration response carries an unexpected empty error block or service-company block, nothing tells us where it came from. Reading either one through its plain getter quietly creates and stores an empty instance, which later looks the same as one the service really sent. Copying a response also leaves its metaInfo entries behind without a trace. We need diagnostics, off by default, that report both situations and can identify the code that did the read. They must not print metadata contents, alter what getters or copies return, or disturb the serialized form.

Two things happen silently in this class. When errorResponse or serviceCompany is null, the no-argument getter assigns a new empty GenericResp or CloudServiceProperty to the field and returns it. From then on the field is non-null, and nothing records that a read put it there. The copy constructor finishes after duplicating errorResponse and never touches metaInfo, so a copy of a response that has metadata comes out without it, again with no sign.

The first case misleads because an error block's presence is easily taken as a sign of failure. On a fresh response, getErrorResponse() fills the field today and leaves no trace; any later check for a non-null errorResponse then succeeds although no error was ever set. With the new lines the same call returns the same kind of empty object, and with FINE enabled it also logs "errorResponse was null and has been created empty by a read". A second call finds the field set and logs nothing, so the message marks the exact moment of creation.

For the copy, take a source whose metaInfo holds two entries. Today the copy has a null metaInfo and the loss goes unmentioned. Afterwards the copy still has a null metaInfo, but FINE shows "Response copied without its metaInfo, entries left behind: 2". I am deliberately not making the constructor copy the list: that would change what callers receive, and this work is about making the behaviour observable. I log the count only, since names and values could hold data that doesn't belong in a log.

Knowing that a read created the block is only half the answer; the useful fact is which code did the reading. The logger's own caller inference would stop at my helper method, so at FINER I attach a Throwable whose stack leads back through the getter to its caller. Building a stack trace for each creation is costly, so FINE alone gives just the message, and the Throwable is constructed only when FINER is on.

Everything stays at FINE or below because lazy creation is the getters' normal way of working, and copying a response is probably routine too. Warnings would flood an application that does nothing wrong. I use java.util.logging since it is in the standard library and brings no dependency. The level check comes before any message is built, and in the copy case before the source list is asked for its size, so with logging off the extra cost is a method call and a test or two.

Where the logger lives needs care, because the class is Serializable. A static logger field directly on it would give the class a static initializer, and that feeds into the default serialVersionUID. Unless that id is pinned explicitly, previously serialized responses would stop deserializing. I therefore put the logger and its two helper methods in a private nested class. The outer class gains no field, no method and no initializer, and its computed id stays as it is. A comment there explains this, so that nobody later moves the logger up as a tidy-up.

For the field names in the messages I reuse Fields.SERVICE_COMPANY and Fields.ERROR_RESPONSE, so the log text follows the published names. The copy helper accepts a null list and stays quiet for both null and empty ones, as nothing is lost in those cases. The Throwable is held in a typed variable, which makes the log call resolve to the overload taking a Throwable even when it is null.

A test should attach a handler to the logger named after the class and pin a few things: one FINE record on the first read of each block and none on the second, no throwable at FINE but one at FINER, and one record with the right count when a source with metadata is copied. It should also check that a copy without metadata logs nothing, and that the class's computed serialVersionUID is the same as before.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegisterCompanyAsIdPResponse implements Serializable
 {
@@ -37,6 +39,8 @@
         {
             this.errorResponse = new GenericResp(obj.errorResponse);
         }
+        // metaInfo is not carried over to the copy; leave a trace when that loses entries
+        Diagnostics.metaInfoNotCopied(obj.metaInfo);
     }
     protected CloudServiceProperty serviceCompany = null;
     
@@ -58,6 +62,7 @@
         if (this.serviceCompany == null)
         {
             this.serviceCompany = new CloudServiceProperty();
+            Diagnostics.createdByRead(Fields.SERVICE_COMPANY);
         }
         return this.serviceCompany;
     }
@@ -84,6 +89,7 @@
         if (this.errorResponse == null)
         {
             this.errorResponse = new GenericResp();
+            Diagnostics.createdByRead(Fields.ERROR_RESPONSE);
         }
         return this.errorResponse;
     }
@@ -155,4 +161,40 @@
         public static final String SERVICE_COMPANY = "serviceCompany";
         public static final String ERROR_RESPONSE = "errorResponse";
     }
+    
+    /**
+     * Holds the logger apart from the response class: a static logger field there would add a
+     * static initializer and so change the default serialVersionUID.
+     */
+    private static class Diagnostics
+    {
+        static final Logger LOGGER = Logger.getLogger(RegisterCompanyAsIdPResponse.class.getName());
+        
+        /**
+         * Logs at FINE; with FINER enabled the record also carries the stack of the reading code.
+         */
+        static void createdByRead(String field)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                Throwable origin = null;
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    origin = new Throwable("Read that created " + field);
+                }
+                LOGGER.log(Level.FINE, field + " was null and has been created empty by a read", origin);
+            }
+        }
+        
+        /**
+         * Logs only the number of entries, never their names or values.
+         */
+        static void metaInfoNotCopied(List<NameValue> source)
+        {
+            if (source != null && LOGGER.isLoggable(Level.FINE) && !source.isEmpty())
+            {
+                LOGGER.log(Level.FINE, "Response copied without its metaInfo, entries left behind: " + source.size());
+            }
+        }
+    }
 }
